Tapping an actor in the horizontal actor row sometimes records the click but never opens the actor screen. The action only launches when the context it was given is itself an Activity. Views often carry a context that merely wraps the Activity, such as a themed context. In that case the tap is tracked as a cast click, but the user sees nothing happen. The tap should find the Activity behind any such wrapping and open the actor screen. A context with no Activity behind it at all should keep today's behaviour: tracking only, no launch.

Today invoke first lets only a non-null, non-zero tag_config_id through. It then tests `context instanceof Activity`. If that test passes, it casts the context, runs the Kotlin not-null checks on the id, actor_name and actor_img, and calls AppHelpers.startActorActivity. If the test fails, it skips the launch and still calls HomeTrackHelper.trackCastClick. The existing comment says this openly: a context that is not an Activity skips the launch but still reaches the tracking call.

The weak spot is how narrow that instanceof test is. Only ActorHorizonAdapter.kt constructs this action. It probably hands over a view's context. On Android that context is often a ContextWrapper around the Activity, a ContextThemeWrapper for example, rather than the Activity itself. Such a wrapper fails `instanceof Activity`, so the tap silently does nothing visible. Analytics still count a cast click for it, and that is misleading. So the gap is not in the id logic. It is in how the Activity is obtained.

The fix I want is to walk down the ContextWrapper chain and use the first Activity found. Activity extends ContextWrapper, so one loop covers everything. While the current context is a ContextWrapper, return it if it is an Activity. Otherwise step to getBaseContext(). If the base context is the same object as the current one, stop, so a wrapper that points at itself cannot loop forever. If the chain ends at something that is not a wrapper, or at null, return null. An application context ends that way: its base is not a wrapper and not an Activity, so it still yields no Activity, as it does today.

The code suggests some alternatives, and I am not taking them. One is to change the constructor so the adapter passes an Activity. That pushes the same unwrapping onto the Kotlin caller, and it changes a signature another file relies on. Another is to launch with the plain Context and let AppHelpers cope. But startActorActivity takes an Activity in its first position, and I should not assume it has an overload for Context. A third is to drop the Activity requirement and skip the launch with a log message. That hides the problem instead of fixing it. A small private static helper in this class keeps the change local, and the constructor stays exactly as it is.

Inside invoke, I replace only the lines that fetch and test the context. Instead of reading `this.context` into a local and testing instanceof, I look up `findActivity(this.context)` and test it against null. The subAdapter local stays, because the tracking call after the branch uses it. Everything inside the branch stays as it is. That covers the same checkNotNullExpressionValue calls in the same order, the same nine arguments to startActorActivity, the fixed source label, and `this.position + 1`. Nothing after the branch changes either: trackCastClick is still called with the same arguments, and Unit.INSTANCE is still returned. The outer id condition and its comment are untouched. The comment above the branch no longer describes the lookup correctly, so I rewrite it to say that the Activity is searched through wrapper layers. It must still say that the tracking call runs when no Activity is found. The class header comment gets a sentence saying the same thing. The lookup needs android.content.ContextWrapper, so I import it.

Take a first example: tag_config_id 42, actor_name and actor_img both present, position 2, and a context that is a ContextThemeWrapper whose base is the hosting Activity. Today `instanceof Activity` fails. No screen opens, and trackCastClick is called with the entity, the column, the fixed label and 3. With the new lookup, the wrapper's base context is the Activity. startActorActivity now receives that Activity, 42, the name, the image and position "3", and the same tracking call with 3 follows.

A second example: the same column but with the application context. Before and after, no Activity is found, the launch is skipped, and tracking still reports 3. A null context also behaves as before. The old instanceof test was false for null, and the new lookup returns null at once, so the branch is skipped and tracking runs.

One edge case changes on purpose. With a wrapped Activity context, the not-null checks on actor_name and actor_img now run. A column with a null actor_name used to be tracked without a launch. Now it throws NullPointerException before anything is launched or tracked, which is exactly what already happens when the context is a bare Activity. This makes wrapped and unwrapped contexts consistent instead of adding a new failure mode. An id of 0 or a null id still returns at the outer checks without reaching the lookup.

A test should cover four cases. First, a bare Activity context launches as before. Second, a single ContextThemeWrapper around an Activity launches with the same Activity instance. Third, two nested wrappers still reach the Activity. Fourth, a plain non-Activity context skips the launch while trackCastClick is still invoked with position + 1. A fifth check worth having: a wrapper whose getBaseContext returns itself must end with no launch rather than hanging.

@@ -3,11 +3,14 @@
  * tag_config_id, it opens the actor screen through AppHelpers.startActorActivity and then records
  * a cast click through HomeTrackHelper. Both calls use the same fixed source label and a one-based
  * position. invoke returns Unit on every path, matching Kotlin's no-argument function type.
+ * The Activity used for the launch is looked up through any ContextWrapper layers around the
+ * given context, so a themed or otherwise wrapped view context still opens the actor screen.
  */
 package app.callbacks4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meldelin.ixdatra.adapter.homeadapter.adapter.ActorHorizonAdapter;
 import com.meldelin.ixdatra.model.HomeNewEntity;
@@ -48,12 +51,12 @@
         if (num == null || num.intValue() != 0) {
             Number number = homeNavigationColumnDataBean.tag_config_id;
             if (number != null) {
-                Context context = this.context;
                 ActorHorizonAdapter.ActorSubAdapter actorSubAdapter = this.subAdapter;
-                // A context that is not an Activity skips the launch but still reaches the
-                // tracking call below.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // The context may be an Activity hidden behind one or more ContextWrapper layers,
+                // such as a themed view context. Only when no Activity is found at all is the
+                // launch skipped; the tracking call below still runs.
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
                     // Each Kotlin check throws NullPointerException on a null value. So inside
                     // this branch, a missing actor_name or actor_img aborts the click before
                     // anything is launched or tracked.
@@ -82,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity it
+     * finds, or null when the chain ends without one (for example at an application context, or
+     * when the context is null). A wrapper whose base context is itself ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
